A database navigator URL counts as a valid compare target whenever its text contains the navigator marker and any of the words PROCEDURE, FUNCTION, PACKAGE, TRIGGER or TYPE, anywhere. As a result, a navigator URL for a table whose name merely contains one of those words, such as FUNCTION_LOG or PROTOTYPES, is accepted, and it skips the usual existence checks. Only the kind names themselves should count, standing as whole words in the URL. Real procedure, function, package, trigger and type URLs must still be accepted, including package and type bodies.

`isValidCompareURL` returns true early for anything `SQLCompareURL` accepts. It does this before the `URLFileSystem.isLocal` and `exists` tests, so that check decides alone whether a database object can take part in a compare. The compare file controller and the context menu listener gate their actions on `isValidCompareURL`, so a false positive here lets the user start a compare on something no compare method is meant to handle.

`SQLCompareURL` takes `url.toExternalForm()` and requires two things. The string must contain `"sqldev.nav"`, and it must contain one of five upper-case words. Both tests use `String.contains`, and the comment above them says as much. The kind test is the weak part. The object name, schema name and other segments of a navigator URL all sit in that same string, so the kind words match inside unrelated identifiers. A URL shaped like "sqldev.nav:conn/HR/TABLE/FUNCTION_LOG" gives true today, because "FUNCTION" occurs inside the table name. One ending in "TABLE/PROTOTYPES" also gives true, through "TYPE". Neither is a program unit, yet both are waved through without any further check.

I want each kind name to match only as a whole token. The characters on either side must not be ones that can continue an identifier. For database names those are letters, digits, underscore, `$` and `#`. A regular expression with a negative lookbehind and a negative lookahead over that class expresses this directly. I compile it once into a static `Pattern` next to the private constructor, so the per-call code stays a single `find`. `java.util.regex.Pattern` comes from the standard library and only needs an import.

One case needs care: percent-encoding. A URL can carry an encoded slash as "%2F" right before the kind, and then the character just before "PACKAGE" is "F", which would fail a plain lookbehind. So the leading boundary also accepts a complete "%XX" escape immediately before the token. Java lookbehind allows the bounded `{2}` quantifier. An encoded space after a kind, as in "PACKAGE%20BODY", is already fine, because '%' is not an identifier character. Package and type bodies may also be written with an underscore, "PACKAGE_BODY" or "TYPE_BODY". The old substring test accepted those, so I allow an optional "_BODY" suffix on those two kinds to keep them accepted. The greedy optional group tries the suffix first, and the trailing lookahead then checks the boundary after the whole token.

I considered narrowing the marker test as well, for example by requiring it as the protocol or searching for kinds only after it. The marker is probably the start of every navigator URL, but nothing in this method pins down where it sits. Tying the check to a position could reject genuine navigator URLs. So the marker stays a plain `contains`, and I move the literal into a named constant so the method reads as two steps: marker present, then a whole-token kind. I also keep the kind test case-sensitive. The old one was, the navigator probably writes these kinds in upper case, and relaxing it would let lower-case words in object names match again.

Taking the examples again under the new pattern: "sqldev.nav:conn/HR/TABLE/FUNCTION_LOG" now gives false. The only candidate, "FUNCTION", is followed by "_", and "TABLE" is not a kind. `isValidCompareURL` then falls through to the local-file checks, which a navigator URL is not expected to pass, so the result is false. "sqldev.nav:conn/HR/PACKAGE%20BODY/PKG" still gives true, because "PACKAGE" is preceded by "/" and followed by "%". "sqldev.nav:conn%2FHR%2FTRIGGER%2FAUDIT_TRG" also stays true, through the escape alternative in front of "TRIGGER".

Some limits remain, and I accept them. An object literally named TYPE under a table folder still matches. So does a kind followed by an encoded underscore, "%5F", since '%' ends the token. Both are far narrower than today's behaviour, where any substring counts, and resolving them would need firm knowledge of the navigator's URL layout.

The comment above `SQLCompareURL` describes plain substring tests on the whole form, and that becomes false, so I rewrite it to state the token rule and give the FUNCTION_LOG example. I also sharpen the comment in `isValidCompareURL`, since it speaks of "Database navigator URLs" in general. Only the listed kinds are accepted there, and a reader should know that the early return depends on a real kind token.

Nothing else in the class depends on this helper. `isValidCompareURL` keeps its signature and its null, directory and content-comparable branches. The only change callers can notice is that navigator URLs whose kind words appear only inside longer identifiers are no longer valid compare targets.

Tests should go through `isValidCompareURL`, which is package-private, using non-local URLs so that the result comes from the navigator check alone. They should assert false for a FUNCTION_LOG table and a PROTOTYPES table. They should assert true for PROCEDURE, for PACKAGE followed by an encoded space, for PACKAGE_BODY and TYPE_BODY, and for a TRIGGER preceded by "%2F". A URL containing PACKAGE but no marker must still give false.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import oracle.ide.Ide;
 import oracle.ide.config.FileTypesRecognizer;
@@ -32,6 +33,18 @@
     // Ensure access is via static methods only.
     private CompareUtil() {}
 
+    // Marker carried by every database navigator URL.
+    private static final String SQL_NAV_MARKER = "sqldev.nav";
+
+    // Object kinds that can be compared from the database navigator. A kind must stand as a whole
+    // token: the character before it, unless it is a complete %XX escape, and the character after
+    // it must not be one that can continue an identifier. Package and type bodies may carry a
+    // _BODY suffix.
+    private static final Pattern SQL_COMPARABLE_KIND =
+        Pattern.compile("(?:(?<![A-Za-z0-9_$#])|(?<=%[0-9A-Fa-f]{2}))" +
+                        "(?:PROCEDURE|FUNCTION|PACKAGE(?:_BODY)?|TRIGGER|TYPE(?:_BODY)?)" +
+                        "(?![A-Za-z0-9_$#])");
+
     /**
      * Gets the compare method that is specific to the selected {@code CompareType}.
      *
@@ -232,7 +245,8 @@
         {
             return false;
         }
-        // Database navigator URLs are accepted without the local-existence checks below.
+        // Database navigator URLs for procedures, functions, packages, triggers or types are
+        // accepted without the local-existence checks below. The kind must be a whole token.
         if (SQLCompareURL(url))
         {
             return true;
@@ -259,19 +273,16 @@
         return CompareOptions.getInstance(Preferences.getPreferences());
     }
     
-    // True for navigator URLs of procedures, functions, packages, triggers or types.
+    // True for navigator URLs of procedures, functions, packages, triggers or types. The kind
+    // must stand as a whole token in the external form, so an object whose name merely contains
+    // a kind name, such as a table called FUNCTION_LOG, does not qualify.
     private static boolean SQLCompareURL(URL url ){
-        // These are plain case-sensitive substring tests on the whole external form. Any URL
-        // holding the navigator marker and one of the kind names qualifies.
+        // The marker test stays a plain substring test. The kind test stays case-sensitive and
+        // needs an identifier boundary on both sides of the kind name.
         String urlString = url.toExternalForm();
-        if ((urlString.contains("sqldev.nav")) &&
-            (urlString.contains("PROCEDURE")||
-             urlString.contains("FUNCTION") ||
-             urlString.contains("PACKAGE") ||
-             urlString.contains("TRIGGER") ||
-             urlString.contains("TYPE"))) {
-                 return true;
-         }
-        return false;
+        if (!urlString.contains(SQL_NAV_MARKER)) {
+            return false;
+        }
+        return SQL_COMPARABLE_KIND.matcher(urlString).find();
     }
 }
